The news list breaks on imperfect feed data. One entry in "list" that is not an object, such as a null or a stray string, drops that entry and every entry after it. A title or text that the server sends as JSON null shows up as the literal word "null", both in the list and in the opened article. An entry with no timestamp is dated at the start of 1970. Each valid entry should still appear. Null values should count as missing. A row without a timestamp should show no date, and this should still hold when rows are recycled.

The constructor walks the "list" array with a single try around the whole loop. Each element is fetched with getJSONArray's sibling getJSONObject(i), which throws as soon as the element is not an object. The catch sits outside the loop, so one bad element ends the parse. Entries before it are kept and every entry after it is silently lost. The comment above the try describes this as intended ("Items parsed before the failure stay"), but for a news feed that only explains the data loss. A single malformed element in the middle of an otherwise good response should not hide the rest of the news.

The second problem is in the opt getters. The comment says a missing title or text becomes an empty string, and that is true for a key that is absent. But optString does not treat a key that is present with the value JSON null as missing. On Android it fetches JSONObject.NULL and turns it into text with String.valueOf, which gives the four characters "null". Servers commonly serialise empty columns that way. The row then shows "null" as its title, and NewsActivity reads the same field when it opens the article. Passing an empty fallback to optString would not help, because the fallback is only used when the value converts to nothing, and NULL converts to "null". The numeric side is already fine: optLong on JSONObject.NULL returns the fallback 0.

The third problem is in getView. It formats new Date(item.timestamp) unconditionally. When timestamp_created is missing or unusable, optLong gives 0, and the row shows the epoch: "Thu, 01 Jan 1970" in UTC and east of it, or the last day of 1969 west of UTC. That looks like real data and is wrong. There is also a recycling side to this. Once a row chooses not to show a date, it still has to set the text, because a recycled convertView still holds the previous row's date in newsTimestamp.

Take a response whose list holds three elements. The first is {"id":1,"title":null,"timestamp_created":1400000000000,"text":"x"}, the second is the string "oops", and the third is {"id":2,"title":"B"}. Today the first becomes a row titled "null" with a May 2014 date. The second throws inside getJSONObject, the exception is logged, and getCount returns 1, so "B" never appears. With the new lines the first row has an empty title and the same date. The second element is skipped, and the third becomes a row titled "B" with an empty date field. getCount returns 2.

For skipping, I use optJSONObject(i), which returns null for anything that is not an object, and simply continue. The code also suggests another route: wrap the body of the loop in its own try/catch and let getJSONObject keep throwing. That would work, but it uses exceptions for an expected shape of data. It would also swallow anything else that might go wrong inside the body. Once the element is known to be an object, the rest of the per-entry work uses only opt getters, which do not throw, so no inner try is needed. The outer try stays as it is, because a null resultObject or a missing or non-array "list" should still end with an empty, logged adapter. That behaviour and its log line do not change.

For reading an entry, I move the field mapping into a small private static method that takes one JSONObject and returns a NewsObject. The loop body then only decides whether an element is usable. String fields go through a second helper that returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both the absent key and JSONObject.NULL, so the helper gives the rule the old comment claimed, and extends it to explicit nulls. Both helpers are private and static, and they touch nothing outside the entry they are given. I place them just before the ViewHolder class, with the other internals, rather than in the middle of the public adapter methods.

In getView the date is only formatted when item.timestamp is greater than zero; otherwise the text view is set to an empty string. I treat zero and negative values as "no timestamp". A news item dated before 1970 is not a realistic case, and a negative value from this feed would more likely be a sentinel than a date. The comment about epoch milliseconds stays true and I keep it, adding a sentence about the blank case. Setting the empty string explicitly in the else branch is the part that makes recycling safe.

What callers get stays the same for well-formed data. The constructor signature, getItem returning NewsObject, the package-private fields that NewsActivity reads, getItemId returning the position, and the date format pattern are all unchanged. A feed where every element is an object with non-null strings and a real timestamp produces the same rows and the same text as before. The visible differences are only in the three broken cases: more rows when a bad element sits mid-list, "" instead of "null", and a blank date instead of 1970. For NewsActivity, an article whose text was null in the feed now opens with empty text instead of the word "null". That is the intended outcome.

Some edge cases still need thought. A JSON null element in the list is not an object, so optJSONObject returns null and the element is skipped, like the string case. An element that is an array is skipped the same way. A timestamp sent as a numeric string such as "1400000000000" is still parsed by optLong, as today. A non-numeric string still becomes 0 and now shows no date instead of 1970. A title that is a number, such as 42, still becomes "42" through optString, which is the current behaviour and reasonable. An empty list gives zero rows, as before.

The comments also need mending, because several of them would otherwise become false. The file header says the constructor parses the list into items; it should now say that non-object entries are skipped and that a row without a timestamp shows no date. The comment above the try has to drop the "items parsed before the failure stay" wording and instead describe what still aborts and what is only skipped. The inline comment about opt getters moves, corrected, into the javadoc of the parsing helper. The NewsObject javadoc gains a sentence saying that absent values appear as 0 or as empty strings, never as null or "null", since NewsActivity relies on those fields directly.

A test should build a JSONObject like the one in the example above and pin down four things. getCount is 2. getItem(0).title is "" and not "null". getItem(1).title is "B". getItem(1).timestamp is 0. A separate case should pass a null resultObject and one without "list", and check that getCount is 0 and nothing throws out of the constructor. For getView, a test under a framework that can inflate layouts should render the row with a real timestamp first and then recycle its view for the row without one. It should assert that news_timeStamp ends up empty, which catches the recycling mistake the else branch exists to prevent.

The layout and ViewHolder need no change, since the same two views are filled as before and the RelativeLayout cast is untouched. No new imports are required: optJSONObject, isNull and optString are all on the JSONObject and JSONArray classes already used here.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into news rows and renders each row as a title and a formatted date. The
- * constructor parses the "list" array once into NewsObject items, and getCount, getItem and
- * getView all read from that list. getView reuses recycled rows through a ViewHolder stored in the
- * view's tag, and NewsActivity reads the NewsObject fields when opening an article.
+ * constructor parses the "list" array once into NewsObject items, skipping entries that are not
+ * objects, and getCount, getItem and getView all read from that list. getView reuses recycled rows
+ * through a ViewHolder stored in the view's tag and leaves the date blank for a row without a
+ * timestamp. NewsActivity reads the NewsObject fields when opening an article.
  */
 package selrolor.kultur.articlesystem;
 
@@ -35,21 +36,17 @@
 	public NewsAdapter(JSONObject resultObject, Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		// A null response, a missing "list" or a non-object entry is caught and logged. Items
-		// parsed before the failure stay, so a partial list can still show.
+		// A null response or a missing "list" is caught and logged, leaving the list empty. A
+		// single entry that is not an object is skipped, so the entries after it still show.
 		try {
 			newsItems = new ArrayList<NewsObject>();
 			JSONArray newsArray = resultObject.getJSONArray("list");
 			for (int i = 0; i < newsArray.length(); i++) {
-				NewsObject news = new NewsObject();
-				JSONObject jsonNews = newsArray.getJSONObject(i);
-				// The opt getters fill in defaults: a missing id or timestamp becomes 0, and a
-				// missing title or text becomes an empty string.
-				news.id = jsonNews.optLong("id");
-				news.title = jsonNews.optString("title");
-				news.timestamp = jsonNews.optLong("timestamp_created");
-				news.text = jsonNews.optString("text");
-				newsItems.add(news);
+				JSONObject jsonNews = newsArray.optJSONObject(i);
+				if (jsonNews == null) {
+					continue;
+				}
+				newsItems.add(parseNews(jsonNews));
 			}
 		} catch (Exception e) {
 			Log.e("", "whatJob", e);
@@ -87,9 +84,39 @@
 		}
 		NewsObject item = getItem(position);
 		vh.newsTitle.setText(item.title);
-		// The timestamp is taken as epoch milliseconds, because Date(long) expects them.
-		vh.newsTimestamp.setText(dateFormat.format(new Date(item.timestamp)));
+		// The timestamp is taken as epoch milliseconds, because Date(long) expects them. A row
+		// without a usable timestamp gets no date rather than one at the start of the epoch; the
+		// text is still set so a recycled row does not keep the previous row's date.
+		if (item.timestamp > 0) {
+			vh.newsTimestamp.setText(dateFormat.format(new Date(item.timestamp)));
+		} else {
+			vh.newsTimestamp.setText("");
+		}
 		return vh.rootView;
+	}
+
+	/**
+	 * Builds one row from a news entry. A key that is missing or holds JSON null counts as absent:
+	 * an absent id or timestamp becomes 0, and an absent title or text becomes an empty string.
+	 */
+	private static NewsObject parseNews(JSONObject jsonNews) {
+		NewsObject news = new NewsObject();
+		news.id = jsonNews.optLong("id");
+		news.title = optText(jsonNews, "title");
+		news.timestamp = jsonNews.optLong("timestamp_created");
+		news.text = optText(jsonNews, "text");
+		return news;
+	}
+
+	/**
+	 * Reads a string value, treating JSON null like a missing key. optString alone turns JSON null
+	 * into the text "null", which would then be shown as the title or the article text.
+	 */
+	private static String optText(JSONObject jsonNews, String key) {
+		if (jsonNews.isNull(key)) {
+			return "";
+		}
+		return jsonNews.optString(key);
 	}
 
 	private static class ViewHolder {
@@ -120,7 +147,8 @@
 
 	/**
 	 * A plain holder whose package-private fields are read directly by NewsActivity in the same
-	 * package.
+	 * package. Absent values never appear as null or as the text "null": id and timestamp are 0,
+	 * and title and text are empty strings.
 	 */
 	public static class NewsObject {
 		long id;
